Playlist rows have a place for a subtitle, but `OttPlaylistAdapter` hides it on every bind, so a screen has no way to show a second line such as an episode label or a short tagline under the title. Let the code that owns the adapter optionally supply a localized subtitle for each item. It should follow the title's rules for language, text colour and hiding when empty, and accept any kind of map. Changing the source later should refresh the rows. Screens that supply nothing must keep looking as they do today, with no change to how they build the adapter.

On each bind the adapter passes the title through `bindTitle` and then sets `holder.subtitleTV?.visibility = View.GONE`. The holder therefore has a nullable subtitle view, but nothing in the bind ever makes it visible or gives it text. Hiding it unconditionally is safe for recycling, yet it also means that a subtitle can never appear, whatever the screen around the adapter knows about the item.

The adapter should not decide what a subtitle is. One playlist may want an episode label and another a tagline, and I do not want to guess at a field of `OTTPlaylistItemModel` that may not suit every list. A function from the item to a localized map leaves that choice with the owner. It also matches the form in which the title already arrives, a `Map<String, String>?`, so both texts can go through the same localization.

I make this a nullable property, `subtitleProvider`, and not a constructor parameter. `OttPlaylistFragment` builds the adapter with positional arguments that end in `this, this, this`, and `FXCollapsiblePlaylistAdapter` also builds one positionally. A defaulted parameter at the end would suit the fragment, but if any call passes its last listener as a trailing lambda, a new final parameter would capture that position. I would have to check every call to rule that out. A property leaves all construction code alone, and its null default means that nobody gets a subtitle without asking for one.

A property can be assigned after rows are already on screen, so the setter has to do more than store the value. Without a refresh, visible rows would keep their old state until they happened to be recycled, and the list would mix rows with and without subtitles. Calling `notifyDataSetChanged()` is the right breadth here, because a new provider can change every row. The initial null goes straight into the backing field, so building the adapter triggers no notification. RecyclerView does not allow such a notification while it is computing a layout, so the property's comment says to assign it on the main thread and outside a bind.

For the binding itself I generalize `bindTitle` into `bindLocalizedText` instead of writing a parallel subtitle function. The existing branches are what a subtitle needs: a null or empty map hides the view, and a filled map makes it visible again, sets the colour and sets the text. Sharing them also keeps the colour consistent. Backdrop variants derive it from colour 20004 and the other cell types from `backgroundColor`, and a subtitle over the dark gradient needs the same treatment as the title above it.

One detail of the present code does not carry over safely. The title is handed to `getLocalizedString` through `title as HashMap`, which works only if the map really is a `HashMap`. A provider will often return `mapOf("en" to "Season 2")`, and on the JVM a `mapOf` with one pair is a singleton map, not a `HashMap`. The plain cast would throw a `ClassCastException` during the bind. I therefore use a safe cast and copy into a `LinkedHashMap` when it fails. `LinkedHashMap` is a `HashMap` and keeps the entry order, which could matter if the localization falls back to the first entry. A title that already is a `HashMap` is passed on as the same instance.

Take a row whose title is a `HashMap` holding `"en"` to `"Pilot"`, with a provider that returns the `"Season 2"` map above. Under the present lines the title is visible and the subtitle view is `GONE`, because there is no way to supply the second text. Under the new lines the title takes the same path with the same instance, while the subtitle map is copied, localized and shown in the title's colour. With an English locale the second line probably reads "Season 2".

Now take the same row with no provider. `subtitleProvider?.invoke(item)` gives null, `bindLocalizedText` goes to its `else` branch, and the subtitle view is set to `GONE`, exactly as now. The same happens when a provider returns null or an empty map for one item, so a recycled holder that showed "Season 2" for its previous item does not carry that text over. If a layout has no subtitle view, `holder.subtitleTV` is null and the provider is not called at all.

Several comments describe colour in terms of titles only: the file header, the one on `backgroundColor`, and the one saying that `VerticalBackdrop` does not get the 20004 title colour. Once subtitles share that colour, those statements are too narrow, so I widen them to text in general. The header also gains a sentence about the optional subtitle, since it is the place where a reader learns what a bind sets.

Tests should pin down the default first: with no provider, the subtitle view is `GONE` after a bind. Next comes a provider returning a single-entry `mapOf`, which must show the text without throwing. A third case should bind one holder twice, first to an item with a subtitle and then to one without, and expect the view to be hidden again. Finally, assigning a provider to an attached adapter should notify its observers, and a `HashMap` title should give the same text and colour as before.

@@ -4,7 +4,9 @@
  * calls onCreateCustomViewHolder to choose a layout by cell type and tablet status, then calls
  * onBindCustomViewHolder for each item to set the title, image, overlay and play icon. The cell
  * type never changes for the adapter's life, so all rows share one layout and one image type. The
- * two horizontal backdrop types also get the gradient overlay and a different title colour source.
+ * two horizontal backdrop types also get the gradient overlay and a different text colour source.
+ * A subtitle is shown only when the owner of the adapter sets subtitleProvider and it returns a
+ * text for the item.
  */
 package com.dalnenia.nunchee.fx.ott.components.common.playlist.ott
 
@@ -49,10 +51,21 @@
 ) {
 
     /**
-     * Read once when the adapter is built and used as the colour input for titles on non-backdrop
-     * cells.
+     * Read once when the adapter is built and used as the colour input for titles and subtitles on
+     * non-backdrop cells.
      */
     private val backgroundColor = Utilities.getColor(20005)
+
+    /**
+     * Optional source of a localized subtitle for each item, in the same form as the item's title.
+     * A row shows no subtitle while this is null, or when it returns a null or empty map.
+     * Assigning it rebinds all rows, so set it on the main thread and never from within a bind.
+     */
+    var subtitleProvider: ((OTTPlaylistItemModel) -> Map<String, String>?)? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
 
     // Gradient shown behind the cell content on backdrop cells
     private val overlayDrawable: GradientDrawable by lazy {
@@ -99,10 +112,13 @@
         // The cast holds because onCreateCustomViewHolder returns only OttPlaylistItemHolder.
         val holder = viewHolder as OttPlaylistItemHolder
 
-        bindTitle(holder.titleTV, item.title as Map<String, String>?)
-
-        // Hidden on every bind, so a recycled holder never keeps an old subtitle.
-        holder.subtitleTV?.visibility = View.GONE
+        bindLocalizedText(holder.titleTV, item.title as Map<String, String>?)
+
+        // Set or hidden on every bind, so a recycled holder never keeps an old subtitle. The
+        // provider is not called when the layout has no subtitle view.
+        holder.subtitleTV?.let { subtitleTextView ->
+            bindLocalizedText(subtitleTextView, subtitleProvider?.invoke(item))
+        }
         bindImage(holder.imageIV, item.images)
 
         // The overlay is only ever assigned here, never cleared, which works because every row of
@@ -116,17 +132,20 @@
         holder.playIV?.visibility = if (item.videos.isNotEmpty()) View.VISIBLE else View.GONE
     }
 
-    private fun bindTitle(
-        titleTextView: TextView,
-        title: Map<String, String>?
+    /**
+     * Binds the title or the subtitle of a row; both follow the same visibility and colour rules.
+     */
+    private fun bindLocalizedText(
+        textView: TextView,
+        localizedText: Map<String, String>?
     ) {
-        // A null or empty map hides the title. Otherwise the title is made visible again, in case
+        // A null or empty map hides the view. Otherwise the view is made visible again, in case
         // a recycled row had hidden it.
-        if (!title.isNullOrEmpty()) {
-            titleTextView.visibility = View.VISIBLE
+        if (!localizedText.isNullOrEmpty()) {
+            textView.visibility = View.VISIBLE
             // The text colour is derived from a base colour: colour 20004 for backdrop variants,
             // otherwise backgroundColor.
-            titleTextView.setTextColor(
+            textView.setTextColor(
                 NuncheeThemes.getTextColorByColor(
                     if (cellTypeIsHorizontalBackdropVariant()) {
                         Utilities.getColor(20004)
@@ -135,15 +154,19 @@
                     }
                 )
             )
-            titleTextView.text = LocalizedString.getLocalizedString(title as HashMap)
+            // A subtitle provider may return any kind of map, for example a single-entry mapOf(),
+            // so a map that is not a HashMap is copied into one.
+            textView.text = LocalizedString.getLocalizedString(
+                localizedText as? HashMap<String, String> ?: LinkedHashMap(localizedText)
+            )
         } else {
-            titleTextView.visibility = View.GONE
+            textView.visibility = View.GONE
         }
     }
 
     /**
      * VerticalBackdrop is not part of this group, so it gets neither the overlay nor the 20004
-     * title colour.
+     * text colour.
      */
     private fun cellTypeIsHorizontalBackdropVariant(): Boolean =
         playlistCellType == PlaylistCellType.HorizontalBackdrop || playlistCellType == PlaylistCellType.HorizontalBigBackdrop
